The term error messages ignore the unit the user picked. In years or months mode a zero term is told "Term should be atleast 7 Days", and the upper limits are always given as 20 years. "atleast" is also misspelt. Each message should state its limit in the selected unit.

When the term parses, the calculate branch checks it against limits that depend on `selectedItemPosition` from `termTypeSpinner`. Position 0 means years, 1 means months and 2 means days. Every lower-bound failure sets the same text, "Term should be atleast 7 Days", and every upper-bound failure sets "Term should not exceed 20 Years". In days mode that lower-bound message fits, because the check is `term < 7`. In years and months mode the check is `term <= 0`, so the real minimum is 1 year or 1 month. A user who enters 0 years is told about 7 days, a unit they did not choose and a limit they did not break. The upper limits are 240 in months mode and 7300 in days mode. Those numbers are 20 years, but the message makes the user convert units to see how far over they are.

I want to keep the bounds and the branch structure exactly as they are and change only the strings each case sets. Each message should name the bound in the same unit as its comparison. One generic message built from a unit name was also possible. The messages are already literal strings per case, though, so writing each one out keeps the style and makes each text easy to check against the comparison above it. The comment that maps spinner positions to units also needs to say what each message now reports.

In years mode the term "0" gives "Term should be atleast 7 Days" today. It will give "Term should be at least 1 Year". In days mode the term "7301" gives "Term should not exceed 20 Years" today. It will give "Term should not exceed 7300 Days". In months mode the term "241" will give "Term should not exceed 240 Months". The years-mode upper message already matches its bound, so it keeps its text. The days lower message only loses the misspelling.

Validation itself does not change. `validValues` is cleared in the same cases, the message still goes to `termInput` through the same setError call, and a spinner position outside 0 to 2 still sets no message. Parse failures and a typed "-1" still fall through to "Enter the Term". A test should cover each unit just below and just above its bounds and assert the exact error text on the term field.

@@ -159,12 +159,15 @@
                                 term = -1;
                             }
                             if (term != -1) {
-                                // Term type position 0: years, 1: months, 2: days
+                                // Term type position 0: years, 1: months, 2: days. Each message
+                                // states its limit in the unit picked on termTypeSpinner: at
+                                // least 1 year, 1 month or 7 days, and at most 20 years, 240
+                                // months or 7300 days.
                                 switch (selectedItemPosition) {
                                     case 0: {
                                         if (term <= 0) {
                                             validValues = false;
-                                            errors = "Term should be atleast 7 Days";
+                                            errors = "Term should be at least 1 Year";
                                         } else if (term > 20) {
                                             validValues = false;
                                             errors = "Term should not exceed 20 Years";
@@ -174,20 +177,20 @@
                                     case 1: {
                                         if (term <= 0) {
                                             validValues = false;
-                                            errors = "Term should be atleast 7 Days";
+                                            errors = "Term should be at least 1 Month";
                                         } else if (term > 240) {
                                             validValues = false;
-                                            errors = "Term should not exceed 20 Years";
+                                            errors = "Term should not exceed 240 Months";
                                         }
                                         break;
                                     }
                                     case 2: {
                                         if (term < 7) {
                                             validValues = false;
-                                            errors = "Term should be atleast 7 Days";
+                                            errors = "Term should be at least 7 Days";
                                         } else if (term > 7300) {
                                             validValues = false;
-                                            errors = "Term should not exceed 20 Years";
+                                            errors = "Term should not exceed 7300 Days";
                                         }
                                         break;
                                     }
